Filling in a health-data record usually means calling several setters in a row, such as date, time of day, field id and origin. Each setter queues its own background database merge, so one logical edit writes the same record to the local database several times. The intermediate copies can also be half-updated.

Callers need a way to group a run of changes so the local copy is merged once, after the last change. Nested groups must be allowed. The single-change behaviour used everywhere today must stay exactly as it is.

Every overridden setter in this class except `setValue_Var`, and `setValue`, ends by calling `dbSave`. After construction, `dbSave` creates a new `MHAsyncTask` whose `doInBackground` runs `DBQuery.merge(MTHealthData.this)`. The comment inside `dbSave` already states the consequence: setting several properties in a row schedules one merge per setter. The program does this in practice. A data-entry view calls `setTimeOfDay` and then `setFieldId` on the same record. A weight entry screen calls `setDate` on a fresh record before filling in the rest. A schedule subclass copies fields across with calls like `setUpdatedAt`. Each of these sequences queues a merge per call.

That has two costs. The first is plain waste: four setters produce four merges of the same object. The second is subtler. The background task reads the object whenever it runs, so an early merge can write a record whose date is new but whose field id is still the old one. For a moment, or for longer if the later merges fail, the database holds a combination the caller never meant to store.

What I want is an explicit, nestable update batch. Calling `beginUpdate` opens a batch. While any batch is open, `dbSave` does not queue anything and only records that a merge is owed. Calling `endUpdate` closes a batch, and when the outermost one closes with a merge owed, exactly one background merge is scheduled. For callers who do not want to manage the pairing themselves, `applyUpdates` takes a `Runnable`, opens a batch, runs it, and closes the batch in a `finally` block. Callers reach the behaviour through `isUpdating`, `beginUpdate`, `endUpdate` and `applyUpdates`, so those names are part of the feature.

I considered two alternatives the code itself suggests. One is to have callers use `saveToDBOnly` after raw field writes. But the fields are protected state of the superclass, and `saveToDBOnly` also notifies observers and runs the merge on the calling thread. That is a different contract from the deferred, background merge that setters provide. The other is to debounce inside `dbSave`, for example by dropping a merge if one is already queued. That depends on timing. It gives no guarantee about when the record is consistent, and it quietly changes behaviour for every existing caller. An explicit batch leaves every current call path untouched: with no batch open, `dbSave` schedules a merge exactly as before.

The state is two fields: a depth counter `mUpdateDepth` and a flag `mMergePending`. The counter rather than a boolean is what makes nesting work. A helper that batches its own edits can be called from a caller that already opened a batch, and the inner `endUpdate` must not merge early. Both fields have explicit initialisers of `0` and `false`. Those run after the superclass constructor returns, but they equal the defaults, and `dbSave` returns early while `canDBSave` is still false anyway. So setters called from the superclass constructor still schedule nothing and mark nothing.

Threads are the next concern. Setters may well run on one thread while the merge runs on a background one, and a batch could in principle be touched from two threads. So I guard the counter and flag with `synchronized (this)`, and keep the actual task creation outside the lock. In `dbSave`, the check of `canDBSave` stays outside, and the depth check and flag write sit inside. In `endUpdate`, I decrement, decide whether to merge, clear the flag under the lock, and schedule afterwards. That way two threads closing nested batches cannot both schedule a merge.

Misuse needs a clear answer. Calling `endUpdate` with no batch open is a programming error. If the counter went negative, every later setter would behave as if no batch existed, but the next `beginUpdate` would only bring it back to zero. That is confusing, so `endUpdate` throws `IllegalStateException` when the depth is already zero. A batch in which no setter ran leaves `mMergePending` false, so closing it schedules nothing. Forgetting `endUpdate` entirely would leave the record stuck in batch mode. That is the reason for `applyUpdates` and for the Javadoc telling callers to close batches in a `finally`.

`saveToDBOnly` needs to take part. It merges synchronously, so whatever was pending from an open batch is written by that merge. I clear `mMergePending` under the lock before calling `DBQuery.merge`, not after. If another setter runs between the clear and the merge's read, it re-marks the flag, and closing the batch still merges. Clearing after the merge could wipe out such a mark. Outside a batch the flag is already false, so direct callers of `saveToDBOnly`, such as a migration that uses it, see no difference.

This flows into `save` and `delete`, whose comments I have to correct. `save` calls `saveToDBOnly` first, so inside a batch the local merge covers the batched changes. Closing the batch afterwards then schedules nothing more unless further setters run. `delete` calls the remote `super.delete()` first. If that throws, `saveToDBOnly` never runs, and its existing comment says the local copy is left unchanged. That is only true of the merge in `saveToDBOnly`. Inside a batch, changes already made by setters remain pending, and closing the batch will still merge them. The comment should say so. If `super.delete()` itself calls `setDeleted`, that call only marks the flag inside a batch, and the following `saveToDBOnly` clears it again.

Some paths are deliberately unaffected. `setRawValue` and `setValue_Var` never called `dbSave`, so they neither schedule nor mark a merge, batch or not. `getUserId` writes the field directly and bypasses `setUserId`, so caching the account's user id still triggers nothing. The keyed `setValue(String, ...)` helpers go through `setValue(Object)`, which calls `dbSave`. They therefore join an open batch like any other setter, which is what a caller updating several keys of a meal or blood-pressure record would want.

Here is a concrete case: a record where the caller sets date, time of day, field id and origin. With the present lines, that is four calls to `dbSave`, four `MHAsyncTask` instances, and four `DBQuery.merge` calls. Each may see a partly updated object. Wrapped in `applyUpdates`, the first setter takes `mUpdateDepth` at 1 and sets `mMergePending` to true, and the other three only set it again. On exit, the depth drops to 0 with the flag true, so one task is scheduled and it merges the complete record. The same four setters without a batch still produce four merges, as today.

A nested case looks like this. `beginUpdate` runs twice, giving depth 2, then `setDate` marks the flag. The first `endUpdate` takes the depth to 1 and schedules nothing. The second takes it to 0, clears the flag and schedules one merge. If `setDate` is followed by `saveToDBOnly` inside the batch, the flag is cleared before the synchronous merge. The closing `endUpdate` then finds depth 0 with the flag false and schedules nothing. The database already holds the same state.

The class header comment also needs a clause saying that an open batch defers the merge. I only touch the sentence about `dbSave` and leave the next line as it is.

For tests, I would pin down the following. With no batch, each setter still produces one merge. A batch with several setters produces exactly one merge, after the outermost close. A batch with no setters produces none. Nested batches merge only once, when depth returns to zero. `endUpdate` without `beginUpdate` throws `IllegalStateException`. `applyUpdates` closes the batch even when the `Runnable` throws. `saveToDBOnly` inside a batch suppresses the closing merge unless a later setter runs. Counting merges probably needs a seam around `DBQuery.merge` or a database check, which still has to be worked out for the test setup.

@@ -1,7 +1,9 @@
 /*
  * Extends the base health-data record to keep a local database copy and an encrypted copy of the
  * value in step with changes. Each overridden setter, and setValue, calls dbSave, which after
- * construction schedules a background DBQuery.merge of this object. Whenever the value variable is
+ * construction schedules a background DBQuery.merge of this object; while an update batch opened
+ * by beginUpdate is open, the merge is deferred so that one merge covers the whole batch. Whenever
+ * the value variable is
  * set, its string form is encrypted into mRawValue; when no value is held but a raw value exists,
  * getValue decrypts, converts and caches it. save writes locally and notifies observers before the
  * remote save, while delete makes the remote call first.
@@ -36,6 +38,18 @@
      */
     private boolean canDBSave = false;
 
+    /**
+     * Number of open update batches. While it is above zero, setters only mark a merge as pending
+     * instead of scheduling one. Guarded by this object's monitor.
+     */
+    private int mUpdateDepth = 0;
+
+    /**
+     * True when a setter ran inside an open batch and no merge has covered that change yet.
+     * Guarded by this object's monitor.
+     */
+    private boolean mMergePending = false;
+
     public MTHealthData() {
         super();
         canDBSave = true;
@@ -157,29 +171,96 @@
     // -------------- DB SAVE : when setter values change, db
     // merges with new value
     private void dbSave() {
-        // Each call queues its own background merge, so setting several properties in a row
-        // schedules one merge per setter.
-        if (canDBSave) {
-            new MHAsyncTask<Void>() {
-
-                @Override
-                public void onPostExecute(Void result) {
-
-                }
-
-                @Override
-                public Void doInBackground() {
-                    DBQuery.merge(MTHealthData.this);
-                    return null;
-                }
-            }.execute();
+        // Outside a batch each call queues its own background merge, so setting several
+        // properties in a row schedules one merge per setter. Inside a batch the call only marks a
+        // merge as pending, and endUpdate schedules one merge when the outermost batch closes.
+        if (!canDBSave) {
+            return;
+        }
+        synchronized (this) {
+            if (mUpdateDepth > 0) {
+                mMergePending = true;
+                return;
+            }
+        }
+        scheduleMerge();
+    }
+
+    private void scheduleMerge() {
+        new MHAsyncTask<Void>() {
+
+            @Override
+            public void onPostExecute(Void result) {
+
+            }
+
+            @Override
+            public Void doInBackground() {
+                DBQuery.merge(MTHealthData.this);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Opens an update batch. Until the batch is closed with endUpdate, setters change this object
+     * but schedule no database merge. Batches nest; only closing the outermost one schedules the
+     * merge. Every call must be paired with endUpdate, preferably in a finally block.
+     */
+    public synchronized void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes the innermost open update batch. When this closes the outermost batch and a setter
+     * ran inside it, exactly one background merge of this object is scheduled.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        boolean mergeNow;
+        synchronized (this) {
+            if (mUpdateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+            }
+            mUpdateDepth--;
+            mergeNow = mUpdateDepth == 0 && mMergePending;
+            if (mergeNow) {
+                mMergePending = false;
+            }
+        }
+        if (mergeNow) {
+            scheduleMerge();
+        }
+    }
+
+    /**
+     * @return true while at least one update batch is open
+     */
+    public synchronized boolean isUpdating() {
+        return mUpdateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes inside one update batch, so that all setters they call result in a
+     * single merge. The batch is closed even if the changes throw.
+     *
+     * @param updates
+     */
+    public void applyUpdates(Runnable updates) {
+        beginUpdate();
+        try {
+            updates.run();
+        } finally {
+            endUpdate();
         }
     }
 
     @Override
     public void save() throws MHHapiException {
         // The local merge and observer notification happen before the remote save, so they still
-        // take effect if super.save throws.
+        // take effect if super.save throws. Inside an open batch this merge also covers the
+        // batched changes, so closing the batch merges again only if more setters run.
         saveToDBOnly();
         super.save();
     }
@@ -187,7 +268,8 @@
     @Override
     public void delete() throws MHHapiException {
         // If the remote delete throws, the exception propagates before the local merge runs, so
-        // the local copy is left unchanged.
+        // the local copy is left unchanged here; changes already made inside an open batch are
+        // still merged when that batch closes.
         super.delete();
         saveToDBOnly();
     }
@@ -295,7 +377,11 @@
      */
     public void saveToDBOnly() {
         // Runs the merge on the calling thread, unlike dbSave, and then tells the observation
-        // manager's observers about this record.
+        // manager's observers about this record. The pending flag is cleared first: this merge
+        // writes every change made so far, and a setter running after the clear marks it again.
+        synchronized (this) {
+            mMergePending = false;
+        }
         DBQuery.merge(MTHealthData.this);
         MTHealthDataObservationManager.getSharedManager().notifyObservers(MTHealthData.this);
     }
